This screen always opens on the "personal" tab. Screens that launch it cannot send the user straight to news, reporting or problems. Also, when the activity is recreated, for example after rotation, the user is thrown back to "personal" and loses the tab they were on.

Wanted: an opener can name the first tab through an intent extra with key "tab". The value is the tab id, compared ignoring case. Missing or unknown values keep today's behaviour. The selected tab, including which "personal" list was showing, should survive recreation. The tab choice should not be passed on when back leads to the traffic list.

Today onCreate ends with mTabHost.setCurrentTab(0), right after initTab(). Nothing in the launching intent or in savedInstanceState can change that index. super.onCreate(null) deliberately drops the fragment state, and the Bundle passed to onCreate is otherwise never read. So whatever tab the user had open before the activity was recreated, the new instance starts on "personal".

The two screens that open this activity, PriceTrafficListFragment through initData and PriceTrafficLzsjDetailActivity through a plain Intent, have no way to ask for a particular tab. A public extra key is the natural way to do that. Those callers keep working untouched because the key is optional.

I want to drive the start tab through its index, not its tag, and not by calling setCurrentTabByTag. The listener in onTabChanged compares tags with equalsIgnoreCase. An extra value of "JUBAO" should therefore mean the same as "jubao", and setCurrentTabByTag compares exactly. So I add a private TAB_TAGS array in the same order initTab adds the tabs, plus a small tabIndexOf helper. It walks the array with equalsIgnoreCase and returns 0 for null or an unknown tag. That default is what keeps today's behaviour for every existing caller. initTab then takes its tags from TAB_TAGS, so the order cannot drift between the two. The string literals in onTabChanged stay as they are, since they are the same values.

Precedence is saved state first, then the intent extra, then tab 0. When the activity is recreated the same intent comes back. If the extra won, a user who moved from "news" to "problem" would be pushed back to "news" on rotation. Saving state only makes sense if it overrides the launch choice.

The awkward part is the "personal" tab. flag decides between PriceRescueListFragment and MainListFragment. Reading the listener: flag is true after the first "personal" visit and after any other tab. It is false after MainListFragment has been shown. So while "personal" is current, flag false means MainListFragment is on screen. In onSaveInstanceState I store the current tab tag and a boolean that is true exactly when the tag is "personal" and flag is false.

Restoring that boolean needs care about how TabHost starts up. The listener is installed before initTab(), and the platform TabHost probably selects index 0 itself when the first tab is added. So onTabChanged("personal") has probably already run before my setCurrentTab call, and it runs with whatever flag holds at that moment. If I set flag to the saved boolean before initTab(), a restore onto MainListFragment makes that first event take the else branch. It calls attachTabHome1 and leaves flag false, which is the state the old instance was in. A restore onto PriceRescueListFragment leaves flag false, takes attachTabHome and ends with flag true. That matches too.

For any other saved tab, flag stays false. The first event adds PriceRescueListFragment and sets flag true. Then setCurrentTab(startTab) switches to the saved tab, and flag is again true. That is the same state a user reaches by tapping that tab today. A hidden PriceRescueListFragment sits in the container, just as it would after a real first visit.

The intent extra follows the same path without a flag preset. Take an intent whose "tab" extra is "JUBAO". Today it shows "personal" with PriceRescueListFragment. With the change, tabIndexOf gives 2. The startup event still adds PriceRescueListFragment. Then setCurrentTab(2) hides it, adds ReportFragment and sets flag true. A later tap on "personal" shows MainListFragment, exactly as after tapping "jubao" then "personal" today.

Rotation works the same way. A user on "news" has STATE_TAB saved as "news" and STATE_MAIN_LIST as false. Today the new instance shows "personal". Now it shows "news". Asking for "personal", or passing nothing or "bogus", gives index 0. setCurrentTab(0) is then a no-op because that tab is already current, so the screen is unchanged from today.

onSaveInstanceState calls super first, so FragmentActivity still writes its own state. onCreate keeps passing null to super, so that fragment state is still ignored, and only my two keys are read. I also reword the comment beside super.onCreate(null) so it no longer implies nothing carries over. The class header mentions the new extra and the kept tab as well.

The back key builds the traffic list intent from this activity's own extras, so a "tab" extra would travel on to PriceTrafficListActivity. If that screen forwards its extras when it reopens this one, which it probably does since "way" flows that way, the old choice would stick. I remove EXTRA_TAB from the copied bundle and note it in the existing comment. getExtras returns a copy, so this does not touch the intent this activity holds. The existing assumption that extras are present is left alone.

Tests should pin down several cases. With no extra and no saved state, "personal" shows PriceRescueListFragment. An extra of "news" in any letter case opens "news", and a later "personal" tap shows MainListFragment. An unknown value falls back to "personal". Recreating while on "problem" returns to "problem". Recreating while MainListFragment is showing brings MainListFragment back, not PriceRescueListFragment. Finally, the intent started by the back key carries no "tab" extra.

@@ -4,7 +4,9 @@
  * one transaction that hides every fragment created so far, then shows or lazily adds the chosen
  * tab's fragment, and commits. The "personal" tab switches between two fragments through flag: the
  * first visit adds PriceRescueListFragment, and later visits show MainListFragment. The back key
- * goes to the traffic list screen and finishes this activity.
+ * goes to the traffic list screen and finishes this activity. An opener may pick the first tab
+ * through the EXTRA_TAB extra, and the selected tab, with the "personal" fragment on screen, is
+ * kept when the activity is recreated.
  */
 package com.zalreza.price.ui;
 
@@ -27,6 +29,16 @@
 
 public class PriceRescueActivity extends FragmentActivity {
 
+	/**
+	 * Optional intent extra naming the tab to open first: "personal", "news", "jubao" or
+	 * "problem", ignoring case. A missing or unknown value opens "personal".
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab ids in the order initTab adds them, so a position here is the tab index. */
+	private static final String[] TAB_TAGS = { "personal", "news", "jubao", "problem" };
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_MAIN_LIST = "state_main_list";
+
 	private TabHost mTabHost;
 	private RelativeLayout mTabIndicator_home, mTabIndicator_news,
 			mTabIndicator_jubao, mTabIndicator_problem;
@@ -54,7 +66,8 @@
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The tab fragments are made anew on each tab change, so saved ones are not restored.
+		// The tab fragments are made anew on each tab change, so saved ones are not restored;
+		// only the selected tab, read back below from savedInstanceState, carries over.
 		super.onCreate(null);
 
 		setContentView(R.layout.activity_main);
@@ -112,9 +125,45 @@
 		};
 		// 给每个Tab按钮设置标签、图标，和内容
 		mTabHost.setOnTabChangedListener(tabChangeListener);
+		// Saved state wins over the launching intent, which wins over the first tab.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = tabIndexOf(savedInstanceState.getString(STATE_TAB));
+			// Adding the first tab already selects "personal"; presetting flag makes that first
+			// selection show MainListFragment again when it was the one on screen.
+			flag = startTab == 0
+					&& savedInstanceState.getBoolean(STATE_MAIN_LIST, false);
+		} else {
+			startTab = tabIndexOf(getIntent().getStringExtra(EXTRA_TAB));
+		}
 		initTab();
 
-		mTabHost.setCurrentTab(0); // 设置初始显示哪个Tab，下标从0开始
+		mTabHost.setCurrentTab(startTab); // 设置初始显示哪个Tab，下标从0开始
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String tag = mTabHost.getCurrentTabTag();
+		outState.putString(STATE_TAB, tag);
+		// On "personal" flag is false only while MainListFragment is the fragment shown.
+		outState.putBoolean(STATE_MAIN_LIST,
+				TAB_TAGS[0].equalsIgnoreCase(tag) && !flag);
+	}
+
+	/**
+	 * Returns the index of the tab whose id matches tag, ignoring case, or 0 for "personal" when
+	 * tag is null or unknown.
+	 */
+	private int tabIndexOf(String tag) {
+		if (tag != null) {
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equalsIgnoreCase(tag)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void findTabView() {
@@ -204,27 +253,28 @@
 	}
 
 	/**
-	 * The tab ids given here are the strings onTabChanged compares, ignoring case.
+	 * The tab ids given here are the strings onTabChanged compares, ignoring case. They come from
+	 * TAB_TAGS in order, so each tab's index is its position there.
 	 */
 	private void initTab() {
 		// 首页
-		TabHost.TabSpec tSpecHome = mTabHost.newTabSpec("personal");
+		TabHost.TabSpec tSpecHome = mTabHost.newTabSpec(TAB_TAGS[0]);
 		tSpecHome.setIndicator(mTabIndicator_home);
 		// 设置tab内容，因为有fragment，所以这里要建一个DummyTabContent类，里面有Content信息
 		tSpecHome.setContent(new DummyTabContent(getBaseContext()));
 		mTabHost.addTab(tSpecHome);
 
-		TabHost.TabSpec tSpecApp = mTabHost.newTabSpec("news");
+		TabHost.TabSpec tSpecApp = mTabHost.newTabSpec(TAB_TAGS[1]);
 		tSpecApp.setIndicator(mTabIndicator_news);
 		tSpecApp.setContent(new DummyTabContent(getBaseContext()));
 		mTabHost.addTab(tSpecApp);
 
-		TabHost.TabSpec tSpecGame = mTabHost.newTabSpec("jubao");
+		TabHost.TabSpec tSpecGame = mTabHost.newTabSpec(TAB_TAGS[2]);
 		tSpecGame.setIndicator(mTabIndicator_jubao);
 		tSpecGame.setContent(new DummyTabContent(getBaseContext()));
 		mTabHost.addTab(tSpecGame);
 
-		TabHost.TabSpec tSpecProblem = mTabHost.newTabSpec("problem");
+		TabHost.TabSpec tSpecProblem = mTabHost.newTabSpec(TAB_TAGS[3]);
 		tSpecProblem.setIndicator(mTabIndicator_problem);
 		tSpecProblem.setContent(new DummyTabContent(getBaseContext()));
 		mTabHost.addTab(tSpecProblem);
@@ -238,9 +288,11 @@
 	  
 			 if (keyCode == KeyEvent.KEYCODE_BACK) {
 				 // This activity's own extras are reused with "name" overwritten, so other extras
-				 // it received, such as "way", are passed along; the intent must have extras.
+				 // it received, such as "way", are passed along; the intent must have extras. The
+				 // tab choice is meant for this screen only and is not passed on.
 				 Bundle bundle = this.getIntent().getExtras();
 					bundle.putString("name", "交通运输");
+					bundle.remove(EXTRA_TAB);
 					Intent intent = new Intent(PriceRescueActivity.this,PriceTrafficListActivity.class); 
 					intent.putExtras(bundle);
 					PriceRescueActivity.this.startActivity(intent);
